On the fast deal screen, the price sent for an order is whatever the amount field holds when the cart reply arrives, so typing after Done changes what the customer is charged. A Done press made before the member is known is also handled loosely. If the lookup fails, the press stays pending and a later lookup can place the order unasked, and two quick member replies can add the item twice. An empty member code leaves the loading indicator up. Each Done press should give at most one order, at the confirmed amount, or end cleanly.

The screen turns one amount into one order through several asynchronous replies, and the press of Done is the only moment when the cashier says yes to a figure. The present code does not keep that figure. In the cart reply, case 967, it passes mInput.getText().toString() to editShopCartNum, so the price comes from the field as it stands when the reply arrives. The comment above that call admits as much: anything typed in between changes the price that is sent.

Take an amount of 12.5. The cashier presses Done, the cart request goes out, and before the reply comes the field becomes 125. Under the present lines the price change asks for "125", although 12.5 is what was confirmed. If the field is cleared with the clear icon in that gap, the request carries an empty string as its price. Loading is displayed during the wait and probably blocks most typing, but a price should not depend on how well an overlay holds off input.

The second weakness is the isHasNeedAddCar flag. Done sets it when there is no member yet, and the member reply, case 769, then sends the cart request. The successful branch of that case tests the flag but does not clear it. Clearing is left to the cart reply, whose comment says this stops a later member reply from adding the item again. That only holds for a member reply that comes after the cart reply.

Two member replies close together are quite possible. The header says that loading the screen already asks for a public member code, and Done asks again when the member is still missing. If both lookups answer before the cart reply does, the flag is true both times and addShopCart is called twice for one press. Each of the two cart replies then asks for its own price change, and probably the account screen opens twice.

The failing side has the opposite trouble. When the member reply carries no usable member, the else branch only shows the error, and the flag stays true. The cashier sees a failure and reasonably takes the press as over. Yet the next successful member reply, whatever caused that lookup, finds the flag set and places an order. Nobody pressed Done for it at that moment, and it is priced from whatever the field then contains.

backPublicMember has the same gap one step earlier. An empty code shows the member_null toast and returns, without querying the member, so no member reply follows from that lookup. The flag stays set and the loading that Done displayed is not ended there. The cashier is left with a message and a loading indicator that has nothing left to wait for.

For the price I keep the text in a field, confirmedMoney, assigned in onEditorAction when Done is accepted with a non-empty amount, and case 967 passes that field on. With the same example, 12.5 is stored at the press, the field may become 125 or empty, and the price change still asks for "12.5". The value is the same string the input gives today, so an amount left untouched is sent exactly as before.

I considered disabling the input while an order is under way. That would need every ending to enable it again, and one missed ending would leave the screen unusable. Keeping the value is smaller and has no such failure: a stale confirmedMoney does no harm, because the next accepted Done overwrites it before any cart request can use it. For that reason I do not clear it anywhere.

For the flag, the right moment to clear it is when the deferred request is sent, not when its answer comes. I put the send into one small method, addConfirmedToCart, used both by Done when the member is known and by case 769 when the press was deferred. It clears isHasNeedAddCar, shows loading and calls addShopCart. With two member replies in a row, the first sends the request and the second finds the flag false, so it only refreshes the member data. The clearing in case 967 then has no purpose, and I drop it with its comment.

Showing loading inside that method also closes a smaller hole. Case 769 begins by cancelling the loading, so today a deferred press sends its cart request with nothing on screen to say that work is going on, which invites another press of Done. After the change the loading comes back for the cart request and case 967 ends it, just as it does when the member was known from the start.

The order of calls in the deferred path matters as well. At present displayLoading comes after queryPublicMember. If that lookup ever calls the listener back straight away with an empty code, my cleanup in backPublicMember would run first and the loading would then appear with nothing to end it. I therefore display loading before asking for the code. Whether such an immediate callback happens is for ScanUtil to say, but the safer order costs nothing.

In backPublicMember I cancel the loading only when a press is actually waiting. The same callback serves the lookup made when the screen loads, and an empty answer to that one should not take down a loading indicator that belongs to a cart request. The toast stays as it is in both situations. The method already shows a toast directly, so it probably runs on the main thread, but that is worth checking in ScanUtil, since cancelLoading touches the screen too.

One mixed case deserves a decision: two lookups are open, the first fails and the second succeeds. I drop the press on the first failure. The cashier has already been told that something went wrong, so placing the order silently a moment later would be surprising. The second reply still fills in the member, and a fresh Done then goes directly to the cart. If Done is pressed twice while still waiting for the member, the later amount replaces the earlier one and a single cart request follows.

Tests should pin down the price first: confirm 12.5, alter or clear the field, deliver a good cart reply, and expect the requested price to be "12.5". Then a deferred press with two successful member replies should give exactly one addShopCart call. A deferred press with a failed reply or an empty code should give none, even after a later good member reply, and in the empty-code case the loading should be gone. The places that open this screen only name its class, so nothing changes for them.

@@ -3,9 +3,10 @@
  * the account screen. Loading the screen asks ScanUtil for a public member code, and
  * backPublicMember has MController query that member; every reply comes back to mHandlers. The
  * replies must arrive in order: the member reply fills params, the add-to-cart reply asks for the
- * price to be changed to the typed amount, and the price-change reply starts
- * CarrefourAccountActivity. The fields memberInfo, params, addCmmdtyResultModel and
- * isHasNeedAddCar carry state from one asynchronous step to the next.
+ * price to be changed to the amount that stood in the field when Done was pressed, and the
+ * price-change reply starts CarrefourAccountActivity. The fields memberInfo, params,
+ * addCmmdtyResultModel, isHasNeedAddCar and confirmedMoney carry state from one asynchronous step
+ * to the next.
  */
 package com.mivaro.newpos.activity;
 
@@ -79,9 +80,17 @@
     private AddShopCarParams params;
     /**
      * Set only when the user confirms before member info exists; case 769 then adds to the cart once
-     * the member data arrives.
+     * the member data arrives. It is cleared as soon as that cart request is sent, or when the
+     * member lookup fails, so one press of Done never leads to more than one cart request and a
+     * failed press is not picked up by a later member reply.
      */
     private boolean isHasNeedAddCar = false;
+    /**
+     * The amount as it stood when Done was last accepted. The cart reply uses it for the price
+     * change, so typing or clearing the field while the replies are under way does not alter the
+     * price. It is overwritten by the next accepted Done and needs no clearing.
+     */
+    private String confirmedMoney;
     /**
      * First entry of the member list from the member reply. It stays null until that reply
      * arrives, and while it is null onEditorAction does not add to the cart and the cart reply
@@ -141,12 +150,16 @@
                         params.setPayOrderId("");
 
                         // True only when Done was pressed before member info existed. The cart
-                        // request that Done deferred is sent here.
+                        // request that Done deferred is sent here. Sending clears the flag, so a
+                        // second member reply only refreshes the member fields.
                         if (isHasNeedAddCar) {
-                            ShopCarController.getInstance().addShopCart(mHandlers, params);
+                            addConfirmedToCart();
                         }
 
                     } else {
+                        // The user is told about the failure, so a deferred Done ends here and has
+                        // to be pressed again.
+                        isHasNeedAddCar = false;
                         showErrorMassage(qryMemberResult);
                     }
                     break;
@@ -179,9 +192,7 @@
                     break;
                 //加入购物车
                 case 967:
-                    // Cleared first, so that a later member reply does not add the item to the
-                    // cart a second time.
-                    isHasNeedAddCar = false;
+                    // Ends the loading shown by addConfirmedToCart.
                     cancelLoading();
                     AddCmmdtyResult resultData = (AddCmmdtyResult) msg.obj;
 
@@ -192,14 +203,15 @@
                         CacheData.setSaveCouPon(FastDealMoneyActivity.this, "");
                     }
 
-                    // Example: with "12.5" typed, the price change asks for price "12.5" at
-                    // quantity 1 for the first commodity of the cart reply.
+                    // Example: with "12.5" confirmed, the price change asks for price "12.5" at
+                    // quantity 1 for the first commodity of the cart reply, even if the field
+                    // holds something else by now.
                     if (isOK && memberInfo != null) {
-                        // 按输入金额修改商品价格
+                        // 按确认时的金额修改商品价格
                         addCmmdtyResultModel = resultData.getData();
-                        // The amount is read when the reply arrives, not when Done was pressed, so
-                        // edits made in between change the price that is sent.
-                        editShopCartNum(getCmmdtyListBean(resultData), mInput.getText().toString());
+                        // The amount was fixed when Done was pressed. The field is not read again
+                        // here.
+                        editShopCartNum(getCmmdtyListBean(resultData), confirmedMoney);
                     } else {
                         showErrorMassage(resultData);
                     }
@@ -364,18 +376,21 @@
                 // Only Done with a non-empty amount starts the order; other actions and empty
                 // input do nothing.
                 if (actionId == EditorInfo.IME_ACTION_DONE && !TextUtils.isEmpty(mInput.getText())) {
+                    // The order is priced at what the field holds now, whatever is typed while the
+                    // replies are under way.
+                    confirmedMoney = mInput.getText().toString();
                     // params is also created by upDateCmmdty, which onResume calls. Member fields
                     // are filled only by case 769, so the add waits for the member info.
                     if (params != null && memberInfo != null) {
-                        isHasNeedAddCar = false;
-                        ShopCarController.getInstance().addShopCart(mHandlers, params);
+                        addConfirmedToCart();
                     } else {
                         isHasNeedAddCar = true;
+                        // Shown before the lookup starts, so that backPublicMember can end it even
+                        // if it is called back at once. The member reply and the failure cases end
+                        // it too.
+                        displayLoading("");
                         ScanUtil.getInstance().queryPublicMember(FastDealMoneyActivity.this, ParamUtil.getStoreCode(FastDealMoneyActivity.this), FastDealMoneyActivity.this);
                     }
-                    // Loading is shown on both paths. The cart reply, the failure cases or the
-                    // member reply end it.
-                    displayLoading("");
                 }
 
                 // Returning false leaves the default handling of the action to the platform.
@@ -415,11 +430,29 @@
         ScanUtil.getInstance().queryPublicMember(this, ParamUtil.getStoreCode(this), this);
     }
 
+    /**
+     * Sends the cart request for the amount held in confirmedMoney, either directly from Done or
+     * from case 769 when Done had to wait for the member. The flag is cleared at sending time, not
+     * at reply time, so another member reply that arrives before the cart reply does not send the
+     * request again. Loading stays up until the cart reply or a failure case ends it.
+     */
+    private void addConfirmedToCart() {
+        isHasNeedAddCar = false;
+        displayLoading("");
+        ShopCarController.getInstance().addShopCart(mHandlers, params);
+    }
+
     @Override
     public void backPublicMember(String result) {
         //查询会员
         if (TextUtils.isEmpty(result)) {
-            // An empty result stops here with a toast, and no member query is made.
+            // An empty result stops here with a toast, and no member query is made. A Done that
+            // was waiting for this lookup is given up and its loading ended. Without one, any
+            // loading on screen belongs to another step and is left alone.
+            if (isHasNeedAddCar) {
+                isHasNeedAddCar = false;
+                cancelLoading();
+            }
             displayErrorToast(getString(R.string.member_null));
             return;
         }
